The query-sync check leans on exceptions for its most common outcomes. When the server has nothing queued, it answers with an empty Values list, and the check fails by throwing inside the JSON handling. When the server is misbehaving, it answers with a blank body or an HTML error page, and the JSON parser is left to throw on that too. The automatic sync probably runs this check over and over, so every idle round pays for building and discarding an exception. These routine replies should be recognised cheaply. Callers must get exactly the same results and messages as today.

Start asks getDownloadLink for the raw reply and treats the literal "Error" as a transport failure. Anything else goes into new JSONObject, then getBoolean("ErrorStatus"), and on the success branch getJSONArray("Values").get(0).toString(). Every failure inside that chain lands in a catch (Exception e) that sets the retry message. Correctness is fine. The cost is where the exceptions come from. The documented cases that end in the retry message are a non-JSON reply, missing keys, an empty Values array and an empty first value. Three of those reach the result only by throwing.

The empty Values array is the one that matters. A sync with nothing pending is the normal state. AutoSyncTask and DownloadTask both build a SyncQueries and call Start before deciding whether to download and then deleteDownloadLink. So the no-work answer is probably the reply this method sees most often. Today get(0) on an empty JSONArray throws a JSONException. That means allocating an exception and filling in its stack trace every time, only for the catch block to write the same message it would have written anyway. Blank bodies and HTML error pages from a struggling server behave the same way, because the JSONObject constructor throws on both.

I want these common cases to go through ordinary branches and reach the same Res values. For Values, I fetch the array with optJSONArray and check length() before touching index 0. When the array is absent, is not an array, or is empty, File becomes null. The existing test File != null && !File.equals("") then sends it to the else branch, which already sets the retry message. A missing or non-array Values threw a type or key error before and now just yields null, so the outcome is unchanged. A non-empty array still goes through get(0).toString(), so a JSON null element still becomes the text "null" exactly as before. That needs JSONArray imported from org.json, the library the file already uses.

For the parse itself, I add a small private check that runs before the JSONObject is built. It skips leading whitespace and rejects the reply only if nothing is left or the first character is '<'. I keep it deliberately narrow. I considered demanding that the first character be '{', but the platform's JSON tokener also accepts a leading byte order mark and skips comments. A stricter test would turn some replies that parse today into retries. Every input this check rejects would have made the constructor throw anyway. Anything it lets through is parsed exactly as now. When it rejects, control falls into the existing else branch alongside the "Error" case, so the message text does not change.

I am not touching the ErrorStatus path. getBoolean accepts string forms such as "true", and optBoolean's default of false would quietly turn a reply that lacks ErrorStatus into a success. That would change results. The endpoint paths, form fields, getDownloadLink, deleteDownloadLink and deleteAllDownloadLink all stay as they are, because the server depends on them. A null reply from GlobalVar.Post still fails at equals("Error"), the same as now. That is outside this task.

Two examples. For {"ErrorStatus":false,"Values":[]}, the present code throws from get(0), the catch runs, and Res is [true, retry message]. With the new lines, the length is 0, File is null, the else branch runs, and Res is again [true, retry message], with nothing thrown. For a reply of "  <html>", the present code throws from the JSONObject constructor and returns [true, retry message]. The new check finds '<' after the spaces and returns false, so the outer else gives the same pair without a parse attempt. {"ErrorStatus":false,"Values":["a.sql"]} still gives [false, "a.sql"].

Tests should pin these equivalences with fixed replies. An empty Values array, a missing Values key, Values as a plain string, an empty string, a whitespace-only string and an HTML page must each give [true, retry message]. "Error" must still give the same. {"ErrorStatus":true,"ErrorMsg":"x"} must give [true, "x"]. A body with a leading byte order mark before a valid object must still succeed. Since Start calls the network directly, such tests probably need the reply fed in through GlobalVar.Post or a stubbed endpoint. That still has to be checked.

The documentation above Start stays accurate. It lists outcomes, not mechanisms, and every listed outcome still holds.

@@ -14,6 +14,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SyncQueries {
@@ -53,7 +54,8 @@
 		Res[0] = true;
 		Res[1] = "";
 		String DownloadLink = getDownloadLink();
-		if(!DownloadLink.equals("Error")){
+		// Blank replies and HTML error pages are turned away here, before the JSON parser would throw on them.
+		if(!DownloadLink.equals("Error") && mayBeJsonObject(DownloadLink)){
 			try{
 			    JSONObject objResponse = new JSONObject(DownloadLink);
 			    boolean ErrorStatus = objResponse.getBoolean("ErrorStatus");
@@ -61,7 +63,10 @@
 			    	String ErrorMsg = objResponse.getString("ErrorMsg");
 			    	Res[1] = ErrorMsg;
 			    }else{
-			        String File = objResponse.getJSONArray("Values").get(0).toString();
+			        // An empty or absent Values list is the usual "nothing to sync" reply; test its length
+			        // instead of letting get(0) throw, so the common idle poll creates no exception.
+			        JSONArray Values = objResponse.optJSONArray("Values");
+			        String File = (Values != null && Values.length() > 0) ? Values.get(0).toString() : null;
 			        if(File != null && !File.equals("")){
 			        	Res[0] = false;
 					    Res[1] = File;
@@ -76,6 +81,20 @@
 		    Res[1] = "اشکال در دریافت اطلاعات، لطفاً مجدداً تلاش نمایید";
 		}
 		return Res;
+	}
+	/**
+	 * Cheap pre-check run before JSON parsing. Returns false only for replies that the JSONObject
+	 * constructor would certainly reject: blank ones, and ones whose first non-whitespace character
+	 * is '<' (an HTML error page). Everything else is left for the parser to judge as before.
+	 */
+	private static boolean mayBeJsonObject(String reply){
+		for(int i = 0; i < reply.length(); i++){
+			char c = reply.charAt(i);
+			if(!Character.isWhitespace(c)){
+				return c != '<';
+			}
+		}
+		return false;
 	}
 	/**
 	 * Posts to the same getQueries endpoint as getDownloadLink, with a filename field added.
